Entries track a download status and a download progress, but nothing keeps the two in step. Every adapter and fragment sets them separately, so an entry can say "downloaded" while showing zero progress (which is what an entry built from a single local picture does today), or show progress above 100 or running backwards when callbacks arrive late. Callers also repeat raw comparisons such as checking for data type 0. I want the resource to answer simple questions about its download state itself, and to move between states with progress kept consistent and clamped. A picture entry should report full progress.

Each resource object has two independent ints for downloads. `downloadStatus` takes one of `ACTION_UNDOWNLOAD`, `ACTION_DOWNLOADED`, `ACTION_DOWNLOADING` or `ACTION_DOWNLOAD_FAIL`. `downloadProgress` is whatever the last caller passed to `setDownloadProgress`. The setters write the raw value and nothing ties one field to the other. One adapter writes a cast progress straight in, and another feeds `getDownloadProgress()` directly into a progress view. So a value above 100 or below 0 reaches the widget unchanged, and an older callback that arrives after a newer one pulls the bar backwards.

The factory in this class shows the inconsistency most clearly. `getVoFromSinglePic` sets `downloadStatus = ACTION_DOWNLOADED` but never touches `downloadProgress`, so it keeps the default 0. For `getVoFromSinglePic("a.png")` today, `getDownloadStatus()` returns 1 and `getDownloadProgress()` returns 0. Any view that draws progress for a downloaded item shows an empty bar for a finished entry. After the change, the same call returns status 1 and progress 100.

Questions about state are also spread around as raw comparisons. One fragment tests `vo.getDataType() == 0` to decide whether a resource comes from the network. The comments in this class already warn that 1 means `BUTTON_TYPE`, `LOCAL_TYPE` and `TYPE_DYNAMIC_EFFECT` depending on the field. Bare numbers at call sites are easy to compare against the wrong constant. The object owns these fields, so it should answer the questions itself.

I add a constant for the top of the range, `MAX_DOWNLOAD_PROGRESS = 100`, next to the status constants. The progress is treated as a percentage already: it goes into a progress view with no scaling, and 100 is that view's usual maximum. Naming the bound lets the factory, the clamping code and the completion method share one value instead of scattering the literal.

Next come read-only queries placed after `hashCode`. `isDownloaded`, `isDownloading` and `isDownloadFailed` each compare `downloadStatus` with one constant. `isLocal` compares `dataType` with `LOCAL_TYPE`. `needsDownload` is true only when `dataType == NET_TYPE` and the status is either `ACTION_UNDOWNLOAD` or `ACTION_DOWNLOAD_FAIL`. A failed download counts as needing one so a tap can retry it. A download already in flight does not count, so a second tap does not start a duplicate. A local entry never needs a download, whatever its status says.

Then I add transitions that set both fields together. `markDownloadStarted` sets the status to downloading and the progress to 0. `markDownloaded` sets downloaded and `MAX_DOWNLOAD_PROGRESS`. `markDownloadFailed` and `resetDownload` set fail or undownload, and both reset progress to 0. A retry then starts from an empty bar rather than a stale partial one.

The interesting one is `updateDownloadProgress`. It ignores the call entirely once the entry is downloaded, so a straggling callback after completion cannot flip it back to downloading. Otherwise it clamps the input to 0..`MAX_DOWNLOAD_PROGRESS`. If the entry is already downloading and the clamped value is lower than the stored progress, it ignores the call. In every other case it sets the status to downloading and stores the clamped value. The lower-value rule applies only while downloading. When a failed or undownloaded entry gets its first progress value, that value is accepted even if it is smaller than a leftover number. That case is a new attempt, not an out-of-order callback.

Two examples for the progress path. Say an entry is downloading at 40 and a callback delivers 25. Today `setDownloadProgress(25)` stores 25 and the bar jumps back. With `updateDownloadProgress(25)` the stored value stays 40. Now say a callback computes 130 from a byte count that overshoots. `setDownloadProgress(130)` stores 130 today and still does afterwards. `updateDownloadProgress(130)` stores 100 and sets the status to downloading.

Another approach would be to put clamping and the status coupling into the existing setters. I reject it because `setDownloadProgress` and `setDownloadStatus` are called from several places with values those callers rely on. One font fragment resets an entry with `setDownloadStatus(0)`, and an adapter writes raw progress. Changing what those setters store would quietly change every current caller. The setters therefore keep storing exactly what they are given. I only document them as raw writes that skip the clamping and coupling, and point readers to the new methods. Callers can move over one at a time.

I also considered a separate state-machine type or an enum for the status. That would change the type of `downloadStatus`. The getters and setters exchange ints with many callers, and the field may be filled from server JSON, since the lowercase underscore names look like wire names. So the ints stay. No instance field is added or renamed, and parsing of the existing fields is unaffected.

The one behaviour a caller can notice is in `getVoFromSinglePic`, whose progress becomes 100 instead of 0. That is the point of the change. I update the method's comment, and the class comment, so neither is left describing the old picture. Its note about null id and title and about equality stays as it is. `equals` and `hashCode` still look only at id and title, so neither the new progress value nor any transition affects identity in sets or maps.

Some edge cases. `updateDownloadProgress` with a negative value on a fresh entry stores 0 and marks it downloading. `markDownloaded` on a local entry is harmless: `isLocal` stays true and `needsDownload` stays false. `needsDownload` on a network entry whose status was set to some unknown int through the raw setter returns false, because it matches only the two named states. That errs toward not starting a download for a state nobody defined. None of the new methods read `type`, `resId` or the image fields.

A test should pin down several things. `getVoFromSinglePic` now returns status downloaded, progress 100 and `isLocal()` true. `updateDownloadProgress` clamps 130 to 100 and -5 to 0. While downloading, 25 after 40 is ignored, and after `markDownloaded` a later update leaves 100 untouched. `markDownloadFailed` followed by `needsDownload()` on a network entry is true, and after `markDownloadStarted` it is false. `setDownloadProgress(130)` still returns 130 from the getter, so the existing raw path is pinned as unchanged.

@@ -4,6 +4,8 @@
  * download state and progress. getVoFromSinglePic builds a ready-to-use local entry from one
  * picture path. equals and hashCode look only at id and title, so two objects with the same pair
  * count as the same resource in sets and maps, whatever their download state, type or images.
+ * The download state can be queried and moved through its transitions here, which keep the status
+ * and the progress consistent with each other and the progress within 0..MAX_DOWNLOAD_PROGRESS.
  */
 package com.baidu.simeji.skins.customskin.vo;
 
@@ -18,7 +20,7 @@
 @NoProguard
 public class CustomSkinResourceVo implements Serializable {
     /**
-     * Values for dataType; getVoFromSinglePic sets LOCAL_TYPE.
+     * Values for dataType; getVoFromSinglePic sets LOCAL_TYPE. isLocal and needsDownload read it.
      */
     public static final int NET_TYPE = 0;
     public static final int LOCAL_TYPE = 1;
@@ -54,6 +56,12 @@
     public static final int ACTION_DOWNLOADING = 2;
     public static final int ACTION_DOWNLOAD_FAIL = 3;
 
+    /**
+     * Upper bound of downloadProgress, read as a percentage. The download transition methods keep
+     * the progress between 0 and this value; the raw setter does not.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private String id;
     private String title;
     private String preview_img_new;
@@ -73,7 +81,8 @@
     public int mTextSize = -1;
 
     /**
-     * Points both preview and icon at the same path and marks the entry already downloaded. It
+     * Points both preview and icon at the same path and marks the entry already downloaded, with
+     * its progress at MAX_DOWNLOAD_PROGRESS. It
      * leaves id and title null, so any two such entries are equal:
      * getVoFromSinglePic("a.png").equals(getVoFromSinglePic("b.png")) is true.
      */
@@ -83,6 +92,7 @@
         customSkinResourceVo.preview_img_new = pic_path;
         customSkinResourceVo.icon = pic_path;
         customSkinResourceVo.downloadStatus = ACTION_DOWNLOADED;
+        customSkinResourceVo.downloadProgress = MAX_DOWNLOAD_PROGRESS;
         return customSkinResourceVo;
     }
 
@@ -105,14 +115,60 @@
         return 31 * result + (title != null ? title.hashCode() : 0);
     }
 
+    /**
+     * True once the resource is on disk and ready to use.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == ACTION_DOWNLOADED;
+    }
+
+    /**
+     * True while a download for this resource is running.
+     */
+    public boolean isDownloading() {
+        return downloadStatus == ACTION_DOWNLOADING;
+    }
+
+    /**
+     * True when the last download attempt failed.
+     */
+    public boolean isDownloadFailed() {
+        return downloadStatus == ACTION_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * True for entries that live on the device rather than on the server, such as the ones built
+     * by getVoFromSinglePic.
+     */
+    public boolean isLocal() {
+        return dataType == LOCAL_TYPE;
+    }
+
+    /**
+     * True when a download should be started for this entry: it comes from the network and is
+     * neither on disk nor already being fetched. A failed download counts, so it can be retried.
+     * A local entry never needs a download, whatever its status.
+     */
+    public boolean needsDownload() {
+        return dataType == NET_TYPE
+                && (downloadStatus == ACTION_UNDOWNLOAD || downloadStatus == ACTION_DOWNLOAD_FAIL);
+    }
+
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Progress as a percentage. Values written through the transition methods lie within
+     * 0..MAX_DOWNLOAD_PROGRESS; values written through setDownloadProgress are returned as given.
+     */
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * One of the ACTION_ values; see also isDownloaded, isDownloading and isDownloadFailed.
+     */
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -160,14 +216,72 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the value as given, without clamping and without touching the status. Prefer
+     * updateDownloadProgress while a download runs.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Stores the value as given, without touching the progress. Prefer the mark methods, which
+     * keep both in step.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Moves the entry into the downloading state with no progress yet.
+     */
+    public void markDownloadStarted() {
+        this.downloadStatus = ACTION_DOWNLOADING;
+        this.downloadProgress = 0;
+    }
+
+    /**
+     * Records progress of a running download. The value is clamped to 0..MAX_DOWNLOAD_PROGRESS.
+     * While the entry is downloading, a value below the stored one is ignored, so late callbacks
+     * cannot move the progress backwards. Once the entry is downloaded the call is ignored;
+     * otherwise the status becomes ACTION_DOWNLOADING.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (downloadStatus == ACTION_DOWNLOADED) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        if (downloadStatus == ACTION_DOWNLOADING && clamped < downloadProgress) {
+            return;
+        }
+        this.downloadStatus = ACTION_DOWNLOADING;
+        this.downloadProgress = clamped;
+    }
+
+    /**
+     * Marks the resource as on disk, with full progress.
+     */
+    public void markDownloaded() {
+        this.downloadStatus = ACTION_DOWNLOADED;
+        this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Marks the last attempt as failed and clears the progress, so a retry starts from empty.
+     */
+    public void markDownloadFailed() {
+        this.downloadStatus = ACTION_DOWNLOAD_FAIL;
+        this.downloadProgress = 0;
+    }
+
+    /**
+     * Returns the entry to the not-downloaded state with no progress.
+     */
+    public void resetDownload() {
+        this.downloadStatus = ACTION_UNDOWNLOAD;
+        this.downloadProgress = 0;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
